The dates and clock checks in BookmarkStore always follow the machine's real time. Which of the three clock messages prints depends on how the milliseconds happen to fall. The time travelling line shows up only if the system clock really steps back, and no caller can ask for a date at a known moment.

Let whoever creates a store choose the java.time clock it reads, for all three date methods and both clock checks. A missing clock should be refused at creation. Stores created without one must keep following system time, with the same messages.

The time-dependent part of this class is small: three methods that return a Date and two that compare clock readings and print a verdict. All five go straight to the machine. The date methods use the no-argument Date constructor, and the checks call System.currentTimeMillis up to three times each. Nothing in the class lets a caller influence what those calls return.

That matters most for the checks. Each has three outcomes, and the outcome depends on readings taken almost back to back. On an ordinary run all of them probably fall in the same millisecond, so the message is that time stood still. Occasionally a millisecond boundary falls between them and the forward message appears. The time travelling message needs the system clock to be set back within that tiny window, so in practice nobody can produce it on purpose.

The dates have a milder form of the same problem. A caller can learn that currentDate returns some Date near the present, but cannot say in advance which value it holds. Comparing two results is equally loose, since the existing comment says the values may differ by a millisecond or more. Anything exact about them has to be written as a range around real time.

The standard library already has the right abstraction in java.time.Clock. It offers millis for exactly the number these methods need, it has ready-made fixed and offset variants, and it can be subclassed when a test wants a particular sequence of readings. Inventing an interface of my own would only duplicate it. It does require Java 8 or later, which the project probably targets, though the build settings are worth a check.

I give the clock to the object on construction instead of passing it to each method. Five methods share the same need, and a parameter on each would mean five extra signatures and the chance of mixing clocks between a date and a check. One final field keeps every reading of an object on one time source. A static, replaceable clock would be worse, because one caller's choice would leak into every other store.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the public no-argument form explicitly. It delegates with Clock.systemUTC, whose millis is the current system time in milliseconds since the epoch. Existing creation code therefore compiles as before and still follows real time.

The constructor that accepts a clock is package-private. The date methods and the checks are themselves package-private, so a caller outside the package could hand over a clock but never see it take effect. Widening access later is easy, while narrowing it would break people. The zone a clock carries is irrelevant here because only the millisecond value is used, and I say so in the field's comment.

Without care, a null clock would be accepted quietly and then fail at the first date or check, far from the mistake. I use Objects.requireNonNull in the constructor so that the NullPointerException arises where the wrong argument is supplied. It concerns only the new way of creating a store, so no present caller can run into it.

checkClock and verifyClock have identical bodies, each with the same three readings and the same three messages. Redirecting all six readings separately would work, but it leaves two copies that must agree about the clock. I let both call one private method, reportClock, which holds the comparison. Both names remain, with the same signatures, and neither prints anything different for the same readings.

I keep the reading pattern exactly as it stands. The first value is stored, a second reading is tested for being smaller, and only if it is not does a third get tested for equality. Folding the two later readings into one would look tidier, but it would change verdicts: with 5000, then 5000, then 5001, the current code says time moves forward, whereas a single later reading of 5000 would say it stood still. That is a separate decision, and nobody needs it for this.

Take a clock fixed at 5000 milliseconds. At present there is no way to supply it, so currentDate returns whatever the machine's time is, and checkClock prints whichever message the timing produces. With the new constructor, currentDate, readDate and peekDate each return a Date whose getTime is 5000, still as three distinct objects. In the check, 5000 is not below 5000 and the third reading equals the first, so it prints "Time stood still!" every time.

Now take a clock written to return 5000 and then 4999. The second reading is below the first, so the check prints "Time travelling, woo hoo!" and stops after two readings. A clock that returns 5000, 5001 and 5002 fails both tests and prints "Ok, time still moving forward". These sequences make every branch reachable on demand, which the direct system calls never allow.

One consequence deserves care in the comments. A clock that hands out a prepared sequence advances with each reading, so calling a date method before a check uses up a value. The opening comment currently says the class keeps no fields and that its methods can be called in any order. The first claim becomes false, and the second needs this qualification, so I reword both. The comment on the date methods also has to say where the time comes from and that a fixed clock yields equal values.

A test should pin the three messages with prepared sequences, for checkClock and verifyClock alike, capturing standard output. It should include 5000, 5000, 5001, so that the third reading is not optimised away later. For dates, a fixed clock should give equal values in distinct objects from all three methods. I would also assert that a null clock is refused on construction, and that a store created without arguments returns a date between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
- * Keeps no fields. Its methods are independent of one another, so any of them can be called in any
- * order. They print Hello from static methods, return new Date objects, run empty ten-step loops,
- * compare clock readings, and throw wrapped exceptions from many no-argument methods.
+ * Keeps one field, the clock that its dates and clock checks read, set once on construction. Its
+ * methods can be called in any order; they share nothing but that clock, so a clock that moves on
+ * with each reading gives later calls later readings. They print Hello from static methods, return
+ * new Date objects, run empty ten-step loops, compare clock readings, and throw wrapped exceptions
+ * from many no-argument methods.
  */
 package com.zenroro.novel.ui.demo23;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BookmarkStore {
+    /**
+     * The source of every date and clock reading taken by this object. Only its millisecond value
+     * is used, so the zone it carries has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and clock checks follow real time.
+     */
+    public BookmarkStore() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. With a clock fixed at 5000 ms, every date
+     * holds 5000 and both clock checks print Time stood still! A null clock is refused here with a
+     * NullPointerException, not later at the first reading.
+     */
+    BookmarkStore(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is never read, so any value, including null, gives the same single line Hello on
      * standard output.
@@ -21,19 +47,20 @@
     }
 
     /**
-     * currentDate, readDate and peekDate each build a new Date from the current time, so two calls
-     * return distinct objects whose values may differ by a millisecond or more.
+     * currentDate, readDate and peekDate each build a new Date from one reading of this object's
+     * clock, so two calls return distinct objects. On the system clock their values may differ by a
+     * millisecond or more; on a fixed clock they are equal.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -93,25 +120,26 @@
     }
 
     /**
-     * Compares a first clock reading with two later ones taken separately. With t=5000 and later
-     * reads of 5000 then 5001, neither test holds, so the forward message prints.
+     * Prints one line that says how this object's clock moves. verifyClock makes the same check.
      */
     void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClock();
+    }
+
+    /**
+     * Compares a first reading of the clock with two later ones taken separately. With t=5000 and
+     * later reads of 5000 then 5001, neither test holds, so the forward message prints. With a
+     * second read of 4999 the check ends there, and the third read is never taken.
+     */
+    private void reportClock() {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
